Every setting on a trace request is written straight into the builder when it is set. Values that should reflect the moment of sending therefore go stale when a request is built and sent later, or sent several times. Examples are a timestamp header or a per-attempt URL parameter. Package code that creates these requests has nowhere to compute such values at send time.

The request should accept callbacks that run just before each dispatch, for both the asynchronous and synchronous result forms. It should also support callbacks meant for the next dispatch only. These callbacks must behave predictably when requests are sent from several threads.

Today the wrapper is a thin write-through layer. Each typed setter such as setHeader or setUrlParam forwards to the OkTraceBuilder at once and returns this. Each result method hands the builder a callback adapter or asks it for a synchronous response. The asynchronous forms are response, string, json, jsonArray and api. The synchronous forms are response, string, json and jsonArray, each converted through client.toCoreHttpNetResponse or client.toCoreNetResponse. Nothing sits between configuration and dispatch. Whatever the builder holds when a result method is called is exactly what goes out.

That is the cause of the gap. A caller that wants a header carrying the send time has to call setHeader right before string() or json() every time. The caller would also have to know which of nine entry points will be used. Package code that builds the request, and CoreNetClientImpl creates these wrappers, cannot attach that behaviour once and rely on it. If a request is built now and dispatched later, or dispatched twice, the value written at build time goes out unchanged.

I want a hook mechanism owned by the request itself. A small nested interface takes the request as an ACoreRequestTrace and is called just before the builder is touched. It gets self rather than a new view. That way a hook writes through the same setters everyone else uses, for example header(name, value) or urlParam(name, value), which this class overrides and forwards to the builder. No second path to the builder appears, and the getters still read whatever the builder holds.

I considered and rejected a few alternatives the code itself suggests. One is to have the callback adapters run the hooks. They only see results, after dispatch, so that is too late. Another is to put the hooks in CoreNetClientImpl. That would make them global rather than per request, and would still need a call site in each result method of this class. A third is to keep a private copy of headers here and merge it at dispatch. That breaks the stated design that no settings live in fields of this class. The hooks are behaviour, not settings, so storing them here does not contradict that design. I update the class comment to say so.

Storage is a CopyOnWriteArrayList of small registration records. Each record pairs the hook with a flag saying whether it runs only once. Requests may well be dispatched from more than one thread, since the asynchronous forms exist for that reason. Hooks may be added or removed while a dispatch is running. Iterating a copy-on-write list walks a snapshot, so concurrent changes cannot throw ConcurrentModificationException. A hook that registers another hook from inside beforeDispatch does not see the new one run in the same pass; it first runs on the next dispatch. The list type comes from java.util.concurrent, so I add that import. I spell out the type argument rather than use the diamond, to stay safe about the language level.

One-shot hooks need care. The obvious approach is to run the hook and then drop it. That lets two threads dispatching at the same moment both run it. Instead, runDispatchHooks claims a one-shot entry by removing that exact record from the list first, and runs it only if the removal returned true. CopyOnWriteArrayList.remove uses equals. The record class does not override equals, so this is identity, and only one thread can win. For the same reason removeDispatchHook compares hooks with ==, and it reports whether it removed anything. There is one subtlety I document. A dispatch that has already taken its snapshot may still call a persistent hook that another thread just removed. A one-shot entry removed that way will not run, because the claim fails.

Failure handling follows the existing style, which has no try/catch anywhere. If a hook throws, the exception propagates to whoever called the result method, and the builder is never asked to dispatch. For the asynchronous forms this means the SDK callback is not invoked; the caller sees the exception on its own thread. Wrapping the error into the callback would need a way to build an error response, and this class has no such way. A one-shot hook that throws has already been claimed, so it is gone. Hooks later in the snapshot do not run on that attempt. Persistent ones, and one-shot ones not yet reached, stay registered.

The registration methods return ACoreRequestTrace, like the typed setters, so they chain in the same way. A null hook is ignored rather than stored. Stored, it would turn into a NullPointerException on some later dispatch, far from the mistake. Registering the same hook twice runs it twice, which is the least surprising reading of "add". I also add a clear method and a count accessor. The count mainly lets a test observe one-shot consumption without touching the list.

The call sites are the nine result methods. Each async form calls runDispatchHooks on the line before handing its adapter to the builder. api gets the same treatment even though it goes down the builder's json path. The comment there says only the adapter distinguishes api from json, and that stays true. Each synchronous form runs the hooks before calling the builder's synchronous method and converting with self. I adjust the comments on the async and sync response methods to mention that hooks run first.

Here is a concrete case. A hook writes header "X-Ts" with System.currentTimeMillis(). Under the present lines, a caller who sets that header once at 1000 and calls string() at 1000 and again at 5000 sends 1000 both times. With the change, the first dispatch sends roughly 1000 and the second roughly 5000, because each synchronous string() call runs the hook just before builder.string().

A second case covers one-shot hooks. Register a one-shot hook that adds urlParam "retry" = "1", and then call json(callback) twice. The first call runs the hook, sets the parameter on the builder and drops the entry, so the count goes from 1 to 0. The second call runs no hook. The parameter is still present on the second call, because the builder keeps it; hooks add to the builder's state, they do not reset it. I state this in the hook's comment so nobody expects a one-shot hook to undo its own change.

Callers elsewhere are unaffected. CoreNetClientImpl still constructs the wrapper with (this, builder) and chains setUrl. The trace callback adapters still read traceRequest.self and traceRequest.client, and both fields keep their names and values. With no hooks registered, runDispatchHooks iterates an empty snapshot and every result method behaves exactly as before.

A test should pin down several things. Hooks run in registration order before the builder is called, for both sync and async forms. A one-shot hook runs exactly once even when two threads dispatch concurrently. removeDispatchHook returns false for an unknown hook and true after removing a duplicated registration. A throwing hook prevents the builder call and leaves later persistent hooks registered. A hook registered from inside another hook does not run in the same pass.

@@ -4,7 +4,11 @@
  * builder and return this for chaining, and the getters read the same values back from it. Each
  * result form can run asynchronously, with the SDK callback wrapped in a matching trace callback
  * adapter built with this request. It can also run synchronously, with the builder's library
- * response converted through the client.
+ * response converted through the client. Before any result form reaches the builder, the dispatch
+ * hooks registered on this request run in registration order. Values that must reflect the moment
+ * of sending, such as timestamps or per-attempt headers and url parameters, are then written
+ * through to the builder just before each call. The hooks are behaviour, not settings, so they
+ * are the one thing this wrapper stores itself.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -16,6 +20,7 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +42,104 @@
      * CoreNetResponse objects.
      */
     final CoreNetClientImpl client;
+    /**
+     * Hooks run before every dispatch, in registration order. A copy-on-write list lets requests be
+     * dispatched from several threads while hooks are added or removed. Each run iterates a
+     * snapshot, so a hook registered from inside another hook first runs on the next dispatch.
+     */
+    final CopyOnWriteArrayList<HookEntry> dispatchHooks = new CopyOnWriteArrayList<HookEntry>();
 
     TraceRequestImpl(CoreNetClientImpl client, OkTraceBuilder builder) {
         this.client = client;
         this.builder = builder;
+    }
+
+    /**
+     * Callback run just before this request is handed to the builder, on the thread that calls the
+     * result method. It receives this request and may change headers, url parameters, timeouts or
+     * the url through it. Those changes are written to the builder like any other setting and stay
+     * there afterwards; a hook adds to the builder's state, it does not reset it.
+     */
+    public interface DispatchHook {
+        void beforeDispatch(ACoreRequestTrace request);
+    }
+
+    /**
+     * Registration record. Identity matters here, since a one-shot entry is claimed by removing
+     * exactly this object from the list.
+     */
+    static final class HookEntry {
+        final DispatchHook hook;
+        final boolean once;
+
+        HookEntry(DispatchHook hook, boolean once) {
+            this.hook = hook;
+            this.once = once;
+        }
+    }
+
+    /**
+     * Registers a hook that runs before every later dispatch of this request, synchronous or
+     * asynchronous. Registering the same hook twice makes it run twice. A null hook is ignored.
+     */
+    public ACoreRequestTrace addDispatchHook(DispatchHook hook) {
+        if (hook != null) {
+            dispatchHooks.add(new HookEntry(hook, false));
+        }
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs before the next dispatch only and is then dropped, whether it
+     * returns normally or throws. A null hook is ignored.
+     */
+    public ACoreRequestTrace addDispatchHookOnce(DispatchHook hook) {
+        if (hook != null) {
+            dispatchHooks.add(new HookEntry(hook, true));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registration of the given hook, one-shot or not, and reports whether any was
+     * found. A dispatch that has already taken its snapshot may still call a hook registered with
+     * addDispatchHook; a removed one-shot hook never runs.
+     */
+    public boolean removeDispatchHook(DispatchHook hook) {
+        boolean removed = false;
+        for (HookEntry entry : dispatchHooks) {
+            if (entry.hook == hook && dispatchHooks.remove(entry)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public ACoreRequestTrace clearDispatchHooks() {
+        dispatchHooks.clear();
+        return this;
+    }
+
+    /**
+     * Number of registrations still pending; one-shot hooks stop counting once they have run.
+     */
+    public int dispatchHookCount() {
+        return dispatchHooks.size();
+    }
+
+    /**
+     * Runs the registered hooks against this request. One-shot entries are claimed by removing
+     * them first, so when several threads dispatch at once only one of them runs such a hook. An
+     * exception from a hook propagates to the caller of the result method, the request is not
+     * handed to the builder, and hooks later in the snapshot do not run on that attempt.
+     */
+    private void runDispatchHooks() {
+        for (HookEntry entry : dispatchHooks) {
+            if (entry.once && !dispatchHooks.remove(entry)) {
+                continue;
+            }
+            entry.hook.beforeDispatch(self);
+        }
     }
 
     // Interface setters forward to the typed versions below.
@@ -182,23 +281,27 @@
 
     @Override
     public void response(ICoreNetCallback<CoreHttpResponse, ACoreRequestTrace> callback) {
-        // Returns nothing: the builder runs the request and reports through a
-        // TraceResponseCallback that carries this request and the SDK callback.
+        // Returns nothing: after the dispatch hooks have run, the builder runs the request and
+        // reports through a TraceResponseCallback that carries this request and the SDK callback.
+        runDispatchHooks();
         builder.response(new TraceResponseCallback(this, callback));
     }
 
     @Override
     public void string(ICoreNetCallback<String, ACoreRequestTrace> callback) {
+        runDispatchHooks();
         builder.string(new TraceStringCallback(this, callback));
     }
 
     @Override
     public void json(ICoreNetCallback<JSONObject, ACoreRequestTrace> callback) {
+        runDispatchHooks();
         builder.json(new TraceJsonCallback(this, callback));
     }
 
     @Override
     public void jsonArray(ICoreNetCallback<JSONArray, ACoreRequestTrace> callback) {
+        runDispatchHooks();
         builder.jsonArray(new TraceJsonArrayCallback(this, callback));
     }
 
@@ -206,28 +309,33 @@
     public void api(ICoreNetCallback<JSONObject, ACoreRequestTrace> callback) {
         // Takes the builder's json path, the same one json() uses, but with TraceApiCallback, so
         // only the adapter separates an API call from a plain JSON call here.
+        runDispatchHooks();
         builder.json(new TraceApiCallback(this, callback));
     }
 
     @Override
     public CoreNetResponse<CoreHttpResponse, ACoreRequestTrace> response() {
-        // Runs builder.response() synchronously and converts the result with
-        // toCoreHttpNetResponse; the other synchronous forms use toCoreNetResponse.
+        // Runs the dispatch hooks, then builder.response() synchronously, and converts the result
+        // with toCoreHttpNetResponse; the other synchronous forms use toCoreNetResponse.
+        runDispatchHooks();
         return client.toCoreHttpNetResponse(self, builder.response());
     }
 
     @Override
     public CoreNetResponse<String, ACoreRequestTrace> string() {
+        runDispatchHooks();
         return client.toCoreNetResponse(self, builder.string());
     }
 
     @Override
     public CoreNetResponse<JSONObject, ACoreRequestTrace> json() {
+        runDispatchHooks();
         return client.toCoreNetResponse(self, builder.json());
     }
 
     @Override
     public CoreNetResponse<JSONArray, ACoreRequestTrace> jsonArray() {
+        runDispatchHooks();
         return client.toCoreNetResponse(self, builder.jsonArray());
     }
 }
